The mirror effect can only copy the left half of a frame onto the right. When the interesting part of a clip or photo sits on the right, there is no way to keep that side instead. Keeping and mirroring the right half should be selectable, for both videos and images.

Both builders hard-code the same filter graph. It crops the left half with crop=iw/2:ih:0:0, splits it, pads one copy to twice its width with the content on the left, flips the other copy horizontally, and overlays the flipped copy at W/2. The kept side is fixed by the crop offset and the overlay position. Nothing on the class can change it, so a subject on the right of the frame is always thrown away.

I'll add a boolean on the effect, off by default, with a setter and a getter. A settings view or other caller can then flip it. Both builders ask one private method for the graph instead of each holding its own literal. That also removes the duplicated string, which would otherwise need two matching variants kept in sync across the video and image paths. With the flag off, the method returns exactly today's graph. Nothing that builds the effect today needs to change, including the factory's plain new MirrorEffect(), and its output stays byte-identical.

For the right-hand variant, the graph crops at x = iw/2 and pads to 2*iw:ih with the kept half placed at x = iw. It then overlays the flipped copy at 0. For a 1280x720 video, the current graph keeps pixels 0–639, pads to 1280 wide and overlays the flip at 640. The new graph with the flag set keeps pixels 640–1279, places them at 640 in a 1280-wide pad and puts the flip at 0. The left half of the result is then the mirror of the original right half. Odd widths behave as they already do, because the same iw/2 arithmetic is used. The watermark step receives the graph string unchanged either way.

The header comment claims the effect always replaces the right half with the left, so it needs to mention the option. A test should check that the default command's -vf value is unchanged for both builders. It should also check that setting the flag yields the crop offset iw/2, the pad at iw and overlay=0 in both the video and image commands.

@@ -1,6 +1,7 @@
 /*
  * Builds ffmpeg commands that replace the right half of each frame of a video or image with a
- * mirror image of the left half. Both builders add input, filter, encode options (video only),
+ * mirror image of the left half, or optionally the left half with a mirror image of the right
+ * half. Both builders add input, filter, encode options (video only),
  * overwrite flag and output path in that order. Each stores the path in the inherited outputFile
  * field. Video commands can be a three-second preview in the temp directory; image commands always
  * write there.
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class MirrorEffect extends AbstractVideoEffect {
+
+	// When true, the right half is kept and mirrored onto the left instead of the reverse.
+	private boolean mirrorRightHalf = false;
+
+	public void setMirrorRightHalf(boolean mirrorRightHalf) {
+		this.mirrorRightHalf = mirrorRightHalf;
+	}
+
+	public boolean isMirrorRightHalf() {
+		return mirrorRightHalf;
+	}
+
+	private String buildMirrorFilter() {
+		if (mirrorRightHalf) {
+			return "crop=iw/2:ih:iw/2:0,split[tmp],pad=2*iw:ih:iw:0[right]; [tmp]hflip[left]; [right][left] overlay=0";
+		}
+		return "crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; [tmp]hflip[right]; [left][right] overlay=W/2";
+	}
 
 	@Override
 	public String getName() {
@@ -53,7 +72,7 @@
 		ffmpegCommand.add(videoInfo.fullPath);
 
 		// Setup the filter
-		String videoEffect = "crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; [tmp]hflip[right]; [left][right] overlay=W/2";
+		String videoEffect = buildMirrorFilter();
 
 		ffmpegCommand.add("-vf");
 		// The filter graph is passed to EffectUtils.addWatermark along with the watermarkEnabled
@@ -96,7 +115,7 @@
 
 		// This is the same graph as the video builder; it goes straight to the image watermark
 		// step.
-		String videoEffect = "crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; [tmp]hflip[right]; [left][right] overlay=W/2";
+		String videoEffect = buildMirrorFilter();
 
 		ffmpegCommand.add("-vf");
 		ffmpegCommand.add(EffectUtils.addImageWatermark(imageInfo, videoEffect, watermarkEnabled));
